The group pattern check in this filter is harder to read than it needs to be. The group branch of shouldFederate sits inside an else that follows an early return. The include and exclude lists are each built and matched through their own copy of the same stream pipeline. I want the same decisions and the same exceptions, with a flatter structure and a single description of how a pattern list is compiled and matched.

Today shouldFederate, given a non-null server name, returns true for any change whose entity type is not groups. Everything else then lives in an else block: the server lookup, the empty-config rejection, the default-filters shortcut and the final pattern call. Because the if branch always returns, the else adds only a level of indentation. In isGroupIncludedByPattern the whole body is wrapped in if (serverConfig.isPresent()) with a trailing return false. Inside it, the include and exclude lists each go through the same stream, map(Pattern::compile), toList() chain. The final expression then repeats the same matcher(groupName).matches() lambda, once under anyMatch and once under noneMatch. Those helpers are also reached from the token, user and permission-action filters, so the logic is worth keeping in one readable shape.

I plan to drop the else in shouldFederate and dedent its body. In isGroupIncludedByPattern I will turn the presence check into an early return for the empty case. The two pipelines become a private compileAll helper over a Collection of strings, which needs the java.util.Collection import. The repeated lambda becomes a private anyMatches helper, and the exclusion side reads as !anyMatches, which is logically identical to noneMatch.

I considered a shortcut: compile and test the include list first, and only touch the exclude list when something matched. I am rejecting it. Today both lists are compiled before any matching. Suppose the exclude list holds an invalid expression such as "(" and the group name is "ops" with include "team-.*". The current code throws PatternSyntaxException even though the include side would reject the name. A short-circuit would quietly return false instead, which changes the exceptions callers see. So both lists are still compiled up front, include first, exactly as now. Keeping the helpers private leaves the two public static signatures untouched, so every caller compiles and behaves as before.

For ordinary inputs the results do not move. Take include "team-.*" and exclude "team-temp". For "team-a" the old code finds an include match and no exclude match and returns true; the new code computes anyMatches(include) true and !anyMatches(exclude) true, so it also returns true. For "team-temp" both versions return false because the exclude pattern matches fully. For "ops" both return false because no include pattern matches. An empty include list still admits nothing, since anyMatches over an empty list is false. An empty Optional still returns false, now from the early return.

The existing comments need carrying along. The one about the empty Optional moves to the early return. The one about compilation should also say that both lists are compiled before matching, since that is now a deliberate choice. A test should pin the cases above, the empty include list, and the exception for an invalid exclude pattern when the include list does not match. That last case guards the behaviour a future reader might be tempted to optimise away.

@@ -8,6 +8,7 @@
  */
 package org.jalrenor.access.server.service.communication.federation.provider.filter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,26 +53,25 @@
         if (!federationChange.getEntityType().equals(FederationEntityType.groups)) {
             log.trace("shouldFederate: true, change: {}, FederationEntityType: {}", federationChange, federationChange.getEntityType());
             return true;
-        } else {
-            Optional<? extends ConfigFederationServer> serverConfig =
-                    ExcludeServerFiltersUtils.getConfigFederationServer(serverName, configurationService);
+        }
+        Optional<? extends ConfigFederationServer> serverConfig =
+                ExcludeServerFiltersUtils.getConfigFederationServer(serverName, configurationService);
 
-            // An unknown server name excludes the group change, even though other types were
-            // passed above.
-            if (serverConfig.isEmpty()) return false;
-            // When no filters are configured, or both lists are the defaults, pattern matching is
-            // skipped and the group is federated.
-            if (!isGroupIncludeExcludePatternApplied(serverConfig.get().getGroupFilters())) {
-                log.trace("shouldFederate: true, isGroupIncludeExcludePatternApplied is false");
-                return true;
-            }
-            // The data is cast to GroupImpl, so group changes must carry that class; any other
-            // payload type throws ClassCastException here.
-            return isGroupIncludedByPattern(
-                    ((GroupImpl) federationChange.getData()).getName(),
-                    serverConfig
-            );
+        // An unknown server name excludes the group change, even though other types were
+        // passed above.
+        if (serverConfig.isEmpty()) return false;
+        // When no filters are configured, or both lists are the defaults, pattern matching is
+        // skipped and the group is federated.
+        if (!isGroupIncludeExcludePatternApplied(serverConfig.get().getGroupFilters())) {
+            log.trace("shouldFederate: true, isGroupIncludeExcludePatternApplied is false");
+            return true;
         }
+        // The data is cast to GroupImpl, so group changes must carry that class; any other
+        // payload type throws ClassCastException here.
+        return isGroupIncludedByPattern(
+                ((GroupImpl) federationChange.getData()).getName(),
+                serverConfig
+        );
     }
 
     /**
@@ -97,31 +97,34 @@
             String groupName,
             Optional<? extends ConfigFederationServer> serverConfig
     ) {
-        if (serverConfig.isPresent()) {
-            final ConfigGroupsFilters groupFilters = serverConfig.get().getGroupFilters();
-            log.trace("isGroupIncludedByPattern groupFilters: {}, for server: {}",
-                    groupFilters, serverConfig.get().getName());
-            // Patterns are compiled anew on every call; an invalid expression throws
-            // PatternSyntaxException here.
-            List<Pattern> includePatterns = groupFilters.getIncludePatterns()
-                    .stream()
-                    .map(Pattern::compile)
-                    .toList();
+        if (serverConfig.isEmpty()) {
+            // An empty Optional means no server configuration, so the group is not included.
+            return false;
+        }
+        final ConfigGroupsFilters groupFilters = serverConfig.get().getGroupFilters();
+        log.trace("isGroupIncludedByPattern groupFilters: {}, for server: {}",
+                groupFilters, serverConfig.get().getName());
+        // Patterns are compiled anew on every call, both lists before any matching; an invalid
+        // expression in either list throws PatternSyntaxException here.
+        List<Pattern> includePatterns = compileAll(groupFilters.getIncludePatterns());
+        List<Pattern> excludePatterns = compileAll(groupFilters.getExcludePatterns());
+        // matches() requires the whole name to match, not a substring, and an empty include
+        // list admits nothing. For example, include "team-.*" with exclude "team-temp" admits
+        // "team-a" but not "team-temp" or "ops".
+        boolean isGroupIncluded = anyMatches(includePatterns, groupName)
+                && !anyMatches(excludePatterns, groupName);
+        log.trace("isGroupIncludedByPattern: {} ", isGroupIncluded);
+        return isGroupIncluded;
+    }
 
-            List<Pattern> excludePatterns = groupFilters.getExcludePatterns()
-                    .stream()
-                    .map(Pattern::compile)
-                    .toList();
-            // matches() requires the whole name to match, not a substring, and an empty include
-            // list admits nothing. For example, include "team-.*" with exclude "team-temp" admits
-            // "team-a" but not "team-temp" or "ops".
-            boolean isGroupIncluded = includePatterns.stream().anyMatch(p -> p.matcher(groupName).matches())
-                    && excludePatterns.stream().noneMatch(p -> p.matcher(groupName).matches());
-            log.trace("isGroupIncludedByPattern: {} ", isGroupIncluded);
-            return isGroupIncluded;
-        }
-        // An empty Optional means no server configuration, so the group is not included.
-        return false;
+    private static List<Pattern> compileAll(Collection<String> patterns) {
+        return patterns.stream()
+                .map(Pattern::compile)
+                .toList();
+    }
+
+    private static boolean anyMatches(List<Pattern> patterns, String groupName) {
+        return patterns.stream().anyMatch(p -> p.matcher(groupName).matches());
     }
 
 }
